Tapping "open in system" starts a fingerprint poll that keeps running after the user comes back from settings without enrolling. It re-checks every second for as long as the dialog is open. Tapping the option twice starts a second poll. Polling should end when the user returns, with the rows updated then.

Today the open-in-system branch of onOptionClicked queues message 1000 with a 5 s delay and sets waitingForSettings. The handler re-queues 1000 every second until FingerprintHelper.isFingerprintReady is true. The only other way out is dismiss clearing the queue. onResume reports "_on" or "_off" on return and clears waitingForSettings, but it leaves the poll running. So a user who backs out of settings without enrolling leaves a one-second timer running for as long as the dialog stays up. If they later enroll some other way, the poll relaunches the activity without warning. Nothing stops a second tap from queuing another 1000 either. Two chains then run side by side, and each one relaunches the activity when it sees a fingerprint.

The return to the app is the natural place to end the trip, since onResume already keys on waitingForSettings. I want onResume to drop pending 1000 messages and compute readiness once. It should use that result both for the report and for calling resetItemStates when a fingerprint exists, so the rows are right immediately. The relaunch in the handler is then only needed while the user is still away, which is what it is for. I also want onOptionClicked to remove any queued 1000 before queuing the new 5 s check, so each trip has exactly one chain. I considered making dismiss the only stop, but that leaves the dialog polling while it sits on screen with nothing to wait for.

The removal in onResume sits inside the waitingForSettings branch, and that flag is only set after a click. This means setupViews has run and the adapter exists. I still check fingerprintHandler for null, in the style of dismiss. When the poll itself finds a fingerprint and relaunches, the following onResume finds no pending message, and calling resetItemStates again changes nothing. Message 1001 is untouched, so the in-app option still posts its event. The handler comment about what ends the repetition needs to mention the return to the app.

Example: the user taps the option and returns after 3 s without enrolling. Today the check fires at 5 s and then every second after that. With the change, the pending message is removed at resume and "_off" is reported. If they enrolled before returning at 3 s, today the rows stay stale until the 5 s check, which then relaunches an activity that is already in front. With the change, the rows reset at resume, "_on" is reported, and nothing is relaunched. A test should tap twice and assert that only one 1000 message is pending.

@@ -147,7 +147,9 @@
                 e.printStackTrace();
             }
             // The first enrollment check runs after 5 s, then the handler re-checks every 1 s
-            // until a fingerprint is ready.
+            // until a fingerprint is ready or the user comes back to the app. Any earlier polling
+            // chain is dropped first so repeated clicks don't run several checks at once.
+            fingerprintHandler.removeMessages(1000);
             fingerprintHandler.sendEmptyMessageDelayed(1000, 5000);
             waitingForSettings = true;
         } else {
@@ -171,7 +173,16 @@
     public final void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         if (fingerprintInfo != null && waitingForSettings) {
-            String postFix = FingerprintHelper.isFingerprintReady(fingerprintInfo) ? "_on" : "_off";
+            boolean ready = FingerprintHelper.isFingerprintReady(fingerprintInfo);
+            // Back from settings: polling for this trip ends here, and the rows are updated right
+            // away when a fingerprint was enrolled.
+            if (fingerprintHandler != null) {
+                fingerprintHandler.removeMessages(1000);
+            }
+            if (ready) {
+                resetItemStates();
+            }
+            String postFix = ready ? "_on" : "_off";
             LockReporter.sendEvent("fingerprint_ask_guide", "fingerprint_guide_add" + postFix);
         }
         waitingForSettings = false;
@@ -213,8 +224,8 @@
                         }
                     } else {
                         // Not ready yet: the same code is queued again for another check in 1 s.
-                        // This repeats until a fingerprint is enrolled or dismiss clears the
-                        // queue.
+                        // This repeats until a fingerprint is enrolled, the user returns to the
+                        // app (onResume), or dismiss clears the queue.
                         sendMessageDelayed(obtainMessage(1000), 1000);
                     }
                     return;
